The point balance of a payment channel can only be read as text. Asking the provider for the same channel as a float, long or integer always gives null, even once a balance is known, so every consumer that needs a number has to convert it itself.

Numeric reads should give the channel's balance, and should behave like the text read: each one starts a fresh query and returns the last good balance, or null before there is one. A balance that is not a number, or that a long or integer cannot hold exactly, should raise NumberFormatException rather than be silently altered.

The provider answers one question, how many points a payment channel has, but only `getString` answers it. `getFloat`, `getLong` and `getInt` each consist of a plain `return null`, so the key is ignored and the stored balance never reaches the caller. Null is also what `getString` gives before a first query has succeeded, so a consumer using a numeric read cannot tell "not known yet" from "never supported". The provider is registered with the app-wide data center, so its readers are probably components that know only the key and the getter they want.

The first decision is whether a numeric read should start a query or only look at `pointNums`. The header describes `getString` as both asking `WalletPaymentApi.getPointBalance` and returning the held balance. If the numeric reads only looked at the map, a consumer that never calls `getString` would see null for ever, because nothing would fill the entry. So I go through `getString` itself. That gives the same channel key, the same per-channel value and the same notification without repeating the callback. The cost is that a numeric read now sends a request where it used to do nothing, and I state that in the comments.

The second decision is how to convert. `Integer.valueOf` and `Long.valueOf` would be shortest, but they reject "120.00", which is a whole number of points written with decimals. The balance arrives as text, and nothing here promises that it is free of a decimal part. Parsing through `Float` would accept it but round larger balances: 16777217 becomes 16777216. `BigDecimal` accepts both spellings and keeps every digit, so one private helper parses the text and each getter narrows the result to its own type.

For `getLong` and `getInt` the narrowing must not change the amount. Dropping the fraction of "120.50" or wrapping an oversized value would show the user a balance they do not have. `longValueExact` and `intValueExact` refuse both cases, but with `ArithmeticException`, while the signatures already declare `NumberFormatException`. I translate the exception so that a caller needs to handle only the declared one, and include the balance in the message. `getFloat` is approximate by nature, so it uses `floatValue` and its comment says that it may round.

Null needs separate care. The `BigDecimal` constructor throws `NullPointerException` on a null string, and a null balance is the ordinary state before the first success. The helper therefore returns null for a missing balance, and each getter passes that on. An empty or otherwise non-numeric text is different: it goes to the constructor, which throws `NumberFormatException`, and I let that through unchanged.

Take a channel whose stored balance is "120". Today `getInt` returns null for it; with the new code it returns 120, `getLong` returns 120 and `getFloat` returns 120.0. With "120.50" stored, all three return null today; afterwards `getFloat` gives 120.5, while `getInt` and `getLong` throw `NumberFormatException`. With "3000000000" stored, `getLong` returns the full amount and `getInt` throws, since the value is above the integer range. A channel with nothing stored still gives null from all three.

The value returned is the one held when the read is made, not the answer to the query that the read has just started, exactly as for the text read. A consumer that wants the fresh figure still listens for the change notification or reads again later. I leave notifications as text under the channel key, because changing what they carry would affect existing listeners and is not needed for this.

Tests should fake the API call and pin down null before any success, then "120", "120.00", "120.50", "3000000000" and a non-numeric text through each getter. They should also check that one numeric read starts exactly one query with the key unchanged, that two channels keep separate numbers, and that a failed query after a success still leaves the earlier number readable.

@@ -2,7 +2,8 @@
  * Reports a point balance per payment channel. getString hands its key, the channel, to
  * WalletPaymentApi.getPointBalance and returns the balance held in pointNums. A success stores the
  * new balance there and pushes it with notifyChange, while a failure pushes null and leaves the
- * stored balance alone.
+ * stored balance alone. getFloat, getLong and getInt go through getString and convert what it
+ * returns, so they query the channel too and give its last good balance as a number.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -13,6 +14,7 @@
 import com.nd.sdp.walletpaycommon.cmd.WalletPaymentHttpCallback;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,7 @@
 
     /**
      * 获取当前积分数量
+     * The numeric getters read through this method, so each of them starts a query as well.
      */
     @Override
     public String getString(final String paymentChannel) {
@@ -94,18 +97,42 @@
         return pointNums.get(paymentChannel);
     }
 
+    /**
+     * Parsed as a decimal so that "120.00" still counts as a whole number of points. Null while
+     * the channel has no balance yet.
+     */
+    private BigDecimal getBalance(String paymentChannel) throws NumberFormatException {
+        String balance = getString(paymentChannel);
+        return balance == null ? null : new BigDecimal(balance);
+    }
+
+    /**
+     * The nearest float, so a large balance may be rounded.
+     */
     @Override
     public Float getFloat(String key) throws NumberFormatException {
-        return null;
+        BigDecimal balance = getBalance(key);
+        return balance == null ? null : Float.valueOf(balance.floatValue());
     }
 
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        BigDecimal balance = getBalance(key);
+        try {
+            return balance == null ? null : Long.valueOf(balance.longValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow is reported, never cut off.
+            throw new NumberFormatException("Point balance is not a long: " + balance);
+        }
     }
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        return null;
+        BigDecimal balance = getBalance(key);
+        try {
+            return balance == null ? null : Integer.valueOf(balance.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Point balance is not an int: " + balance);
+        }
     }
 }
